The grid spacing decoration works out each cell's column and row from the adapter position alone: the position modulo the column count, and whether it falls past the first row. That only holds when every cell takes exactly one column. A grid whose GridLayoutManager uses a span size lookup, for example a full-width header or a cell two columns wide, gets wrong left and right gaps. Cells after a wide one are treated as if they sat in other columns and rows, so some lose their top gap. Spacing should follow the grid's real layout, while plain one-span grids keep exactly today's offsets.

Today getItemOffsets reads the adapter position of the child and, after the negative-position guard, treats position % spanCount as the column. The left offset is spacing * column / spanCount and the right offset is spacing minus spacing * (column + 1) / spanCount. The top offset is set to topSpacing only when position >= spanCount, which is how it decides that the cell is not in the first row. The comment above the position lookup already admits the limit: this is correct only when every item takes one span and items are placed in adapter order.

The cause is that the decoration never looks at the layout manager. A GridLayoutManager already knows, through its SpanSizeLookup, which column each adapter position starts in, how many columns it covers, and which row (span group) it lands in. The decoration recomputes those three facts from the position under the assumption of one span per item. Once any cell covers more than one column, later positions can be mapped to the wrong column, the wrong row or both.

Here is a concrete case with spacing 12, spanCount 3, a header at position 0 covering all three columns, and single-span items after it. Under the present lines the header is column 0, so it gets left 0 and right 12 - 12*1/3 = 8. That leaves an 8 px hole on the right of a full-width header. Item 1 is taken as column 1 with left 4 and right 4, although it really sits in column 0 of the second row. Item 3 is taken as column 0 of row two, although it really sits in column 2. Items 1 and 2 are below the header but have positions under 3, so they get no top offset, and nothing separates the header from them.

What I want is to take column, width in columns and row from the grid itself whenever the parent's layout manager is a GridLayoutManager. For any other layout manager, the current arithmetic stays as the fallback. The left and right formulas generalise naturally from "column c, one span" to "starts at column c, covers s columns". The left offset stays spacing * c / spanCount, and the right offset becomes spacing - spacing * (c + s) / spanCount. The rounding argument in the existing comment still holds in a slightly wider form. The item that ends before column e and the item that starts at column e both use the same truncated term spacing * e / spanCount, so together they still add up to exactly spacing. I reword that comment to talk about a boundary column e instead of c and c+1, and the Chinese comment on the left and right formula changes from 列索引+1 to 列索引+占用列数.

With the new lines, the same example gives this. The header has span index 0 and span size 3, so left is 0 and right is 12 - 36/3 = 0, a flush full-width row. Item 1 has span index 0 and size 1, so left 0 and right 12 - 4 = 8. Item 2 is column 1 with left 4 and right 4, and item 3 is column 2 with left 8 and right 0. Items 1 to 3 are in span group 1, so each gets top 12, and the header in group 0 keeps whatever top outRect already held.

I pass this decoration's own spanCount into getSpanIndex and getSpanGroupIndex, not the layout manager's span count. The offsets divide by the decoration's spanCount, and the lookup answers have to be in the same units as that divisor, or column boundaries would disagree with the arithmetic. It also means nothing changes for callers that construct the decoration the way they do today. I update the field comment and the constructor comment to say that spanCount should equal the grid's span count and that it is also what the span lookup is asked with.

For compatibility the key check is a plain GridLayoutManager with the default lookup. That lookup reports span size 1 and span index position % spanCount. Its group index comes out as position / spanCount, which is greater than zero exactly when position >= spanCount, given a positive spanCount. So the idioms screen, which builds the decoration with 4 columns and a spacing of 6 dp, probably on a four-column GridLayoutManager, keeps identical offsets. For example, with spacing 18 and position 5, both old and new give column 1, left 18/4 = 4 and right 18 - 36/4 = 9, and a top offset because it is in row 1.

I add three small private helpers: one for the span index, one for the span size and one for the row index. Each takes the lookup, which is null when the layout manager is not a GridLayoutManager, and falls back to position % spanCount, 1 and position / spanCount respectively. A separate helper fetches the lookup once per call to getItemOffsets, so the instanceof check and the cast are not repeated three times. I considered writing the branching inline, but three parallel if/else blocks in the middle of the offset math would bury the two formulas that matter.

I clamp what the lookup returns. A custom lookup can be inconsistent with the spanCount passed in, for instance when the decoration is built with fewer columns than the grid uses. Then the span index is kept within 0 to spanCount - 1, and the span size within 1 to spanCount minus the span index. That keeps left and right non-negative and stops an item's right edge from going past the last column, so a mismatch gives odd but bounded gaps and not negative offsets. GridLayoutManager itself rejects span sizes larger than its span count during layout, so in the matching case the clamp never changes anything.

The negative-position guard stays in front of all of this. It matters even more now, because handing NO_POSITION to a span lookup could make a custom lookup misbehave. Views being removed during an animation keep getting all-zero offsets as before. The class comment is extended with a line saying that spacing follows the grid's span lookup when there is one.

One cost to keep in mind: SpanSizeLookup.getSpanGroupIndex walks from the start of the adapter unless the group index cache is enabled on that lookup. For a long grid with a custom lookup, that is probably linear in the position for every decorated child. I do not enable the cache from the decoration, because that would silently change state on a lookup the caller owns. The default lookup's getSpanIndex is cheap, and the idioms grid is small, so I accept this and leave caching to whoever configures the layout manager.

The rest of the behaviour stays as it was. Bottom is still never written on the normal path, rows are still separated only by the lower row's top offset, topSpacing is still always equal to spacing, and spanCount must still be positive because the fallback and the offset formulas both divide by it.

A test should pin down the following. With a GridLayoutManager of 3 spans and a lookup that gives position 0 a size of 3, positions 0 to 3 should produce the left, right and top values worked out above. A default-lookup grid should reproduce the old position-based values for a range of positions, including the first and last column and the first item of row two. A LinearLayoutManager parent should still use the position-modulo fallback. A child without an adapter position should still get zeros.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.vi.ac.exit.ExitProbe;
@@ -34,10 +35,13 @@
 
 /**
  * 等边距 几列就是整除的关系
+ * When the parent uses a GridLayoutManager, the column an item starts in, the number of columns
+ * it covers and its row come from the grid's SpanSizeLookup, so items wider than one column are
+ * spaced correctly. Other layout managers fall back to deriving them from the adapter position.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 列数
+     * 列数, should equal the span count of the GridLayoutManager the decoration is attached to
      **/
     private int spanCount;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * spanCount must be positive because getItemOffsets divides by it and takes the remainder by
-     * it. Zero throws ArithmeticException on the first child that has a valid position.
+     * it. Zero throws ArithmeticException on the first child that has a valid position. It is also
+     * the span count the grid's SpanSizeLookup is asked with.
      */
     public GridSpacingDecoration(int spanCount, int spacing) {
         if (NoiseSwitch.enabled) {
@@ -95,8 +100,8 @@
         if (NoiseSwitch.enabled) {
             NestedProbe.touch();
         }
-        // The column index used below is position % spanCount. It matches the layout only when
-        // every item takes one span and items are placed in adapter order.
+        // Column, column count and row are taken from the GridLayoutManager's SpanSizeLookup when
+        // there is one; otherwise every item is assumed to take one span in adapter order.
         int position = parent.getChildAdapterPosition(view);
         if (NoiseSwitch.enabled) {
             WeatherProbe.ping();
@@ -112,17 +117,64 @@
             outRect.bottom =   0;
             return;
         }
-        // 左右边距，它左边距等于 列索引*(边距/列数)，右边距等于 边距-{(列索引+1)*[边距/列数]}
-        outRect.left = (spacing * (position % spanCount)) / spanCount;
-        // The right offset of column c and the left offset of column c+1 both use the same
-        // truncated term spacing*(c+1)/spanCount, so together they give exactly spacing however
-        // the division rounds.
-        outRect.right = spacing - (spacing * ((position % spanCount) + 1)) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spanIndex = resolveSpanIndex(lookup, position);
+        int spanSize = resolveSpanSize(lookup, position, spanIndex);
+        // 左右边距，它左边距等于 列索引*(边距/列数)，右边距等于 边距-{(列索引+占用列数)*[边距/列数]}
+        outRect.left = (spacing * spanIndex) / spanCount;
+        // The right offset of an item ending before column e and the left offset of the item that
+        // starts at column e both use the same truncated term spacing*e/spanCount, so together
+        // they give exactly spacing however the division rounds.
+        outRect.right = spacing - (spacing * (spanIndex + spanSize)) / spanCount;
         // First-row items keep the top value already in outRect. bottom is never set on this path,
         // so rows are separated only by the top offset of the lower row.
-        if (position >= spanCount) {
+        if (resolveRowIndex(lookup, position) > 0) {
             //第一行时候不设置顶部remove
             outRect.top = topSpacing;
         }
     }
+
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager and the layout has to be derived from the adapter position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Column the item starts in, kept within 0 to spanCount - 1.
+     */
+    private int resolveSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
+    }
+
+    /**
+     * Number of columns the item covers, kept within 1 and the columns left after spanIndex.
+     */
+    private int resolveSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex) {
+        if (lookup == null) {
+            return 1;
+        }
+        int spanSize = lookup.getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
+    /**
+     * Row the item is laid out in, 0 for the first row.
+     */
+    private int resolveRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
